When the add-playground map follows live location updates, each LocationChanged only moves the marker and the camera never moves. If the user's position is off-screen, the marker lands out of view. Callers should be able to opt in to having the view centre once on the first reported change. Later updates should still leave the camera alone. Existing callers should behave exactly as they do now.

The callback has two behaviours chosen by `kind`. Kind 0 handles a single `Location`: it places the marker and calls `moveCamera(latLng, 15.0f)`, or moves the map to a fixed point for "no_location". Every other kind handles `LocationState` objects. For a `LocationChanged` it only calls `updateMarker`, and the comment says this is deliberate so repeated updates don't recentre the view. That rule is sound for a stream of updates. But it leaves no way to bring the camera to the user when the first fix arrives. On a map opened somewhere else, the marker can appear out of sight.

I want to keep the current rule as the default and add an opt-in. When it is enabled, the first `LocationChanged` also centres the camera, and later ones fall back to marker-only. I considered always recentring, or recentring on every change. Both would break the documented reason for the current behaviour, and the view would fight the user's panning. So I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with `false`. The caller that builds the callback with a fragment and a kind keeps compiling and behaving the same. A private `centred` field records that the one-time move has happened.

For the camera move I reuse `moveCamera` with zoom 15, exactly as the kind 0 branch calls it, so both paths frame the user the same way. Kind 0 ignores the new option because it already centres every time. `centred` is set before the move. If `moveCamera` does nothing while the map is absent, which is probably its behaviour, that first chance is spent and later updates will not recentre. That matches "once" semantics. The flag belongs to one callback instance, so a new subscription starts fresh. A test should check that, with the option on, two successive `LocationChanged` events produce one camera move and two marker updates, and that with the default constructor no camera move happens.

Example: a default callback receiving a change to (55.0, 37.0) and then one to (55.1, 37.1) gives two marker updates and no camera moves, today and after the change. With the option on, the same two events give two marker updates and one `moveCamera` to (55.0, 37.0) at zoom 15.

@@ -27,9 +27,19 @@
 
     public final AddPlaygroundMapFragment fragment;
 
+    // When set, the first LocationChanged update also centres the camera; later ones only move the marker.
+    public final boolean centreOnFirstChange;
+
+    private boolean centred;
+
     public LocationCallback(AddPlaygroundMapFragment addPlaygroundMapFragment, int kind) {
+        this(addPlaygroundMapFragment, kind, false);
+    }
+
+    public LocationCallback(AddPlaygroundMapFragment addPlaygroundMapFragment, int kind, boolean centreOnFirstChange) {
         this.kind = kind;
         this.fragment = addPlaygroundMapFragment;
+        this.centreOnFirstChange = centreOnFirstChange;
     }
 
    @Override
@@ -59,10 +69,15 @@
             default:
                 Intrinsics.checkNotNullParameter((LocationState) obj, "it");
                 // Other LocationState values are ignored. Even for a change only the marker moves,
-                // so repeated updates don't recentre the view.
+                // so repeated updates don't recentre the view, unless centreOnFirstChange asks for
+                // the camera to follow the very first change once.
                 if (obj instanceof LocationChanged) {
                     LatLng latLng2 = new LatLng(((LocationChanged) obj).location.getLatitude(), ((LocationChanged) obj).location.getLongitude());
                     AddPlaygroundMapFragment.updateMarker((AddPlaygroundMapFragment) fragment, latLng2);
+                    if (centreOnFirstChange && !centred) {
+                        centred = true;
+                        ((AddPlaygroundMapFragment) fragment).moveCamera(latLng2, 15.0f);
+                    }
                     return;
                 }
                 return;
